In the pushed news list, one failed page spoils the whole list. If a later page errors, is refused by the server or comes back empty, the screen switches to the empty state although rows are already loaded. The next load also skips the page that failed, so its news never appears. A load triggered while another is still running can bring pages in out of order. Loaded rows should stay on screen, a page that did not arrive should be requested again by the next load, and only one page should load at a time.

The paging state in this screen is a single number, pageIndex, and it moves at the wrong moment. The load-more listener calls loadPage(++pageIndex), so the counter advances as soon as a load is asked for, before anyone knows whether the page will arrive. Nothing in onError or in the two failing branches of onResponse moves it back. The counter therefore records how many loads have been attempted, while the code treats it as how far the list has got.

A concrete run shows the damage. Page 1 arrives and its rows are shown while pageIndex is still 1. The listener fires, pageIndex becomes 2 and page 2 is requested, but the connection drops and onError runs. The next time the listener fires, pageIndex becomes 3 and page 3 is requested. If that succeeds, getDataCount() is above 0 and the rows of page 3 are appended straight after those of page 1. The rows of page 2 are missing and nothing on the screen says so.

The second fault sits in the same failing paths. onError, the branch for an empty list and the branch for a status other than 1 all call newsAdapter.showEmptyView() without looking at what is already loaded. For page 1 that is right, since there is nothing else to show. For page 2 it presents a list that has rows as one that has none. I have not confirmed exactly how the adapter draws its empty view, but asking for it while rows exist is wrong whatever it does.

I want pageIndex to mean the next page to request and to move only when a page has arrived with rows. The listener then passes pageIndex unchanged, and the success branch sets it to page + 1. In the run above, pageIndex is 2 after page 1 arrives, page 2 is requested and fails, pageIndex is still 2, and the next load asks for page 2 again. If page 1 itself fails, the value stays 1, so a later load asks for page 1, where today it would ask for page 2 and show that as the start of the list.

The obvious smaller fix is to keep the pre-increment and decrement on failure. I don't like it, because three separate paths would each have to remember the decrement, and with two requests in flight a decrement from one could undo the increment of the other. Advancing in the single place where rows are accepted needs no undoing. Taking the number from the page that was requested also ties the new value to that response. For that I rename the parameter to page, since today it shadows the field and the callback could not assign the field by its plain name.

Moving the advance creates one new hazard that I have to close. Today two quick loads ask for pages 2 and 3; with the late advance both would ask for page 2 and its rows would be appended twice. So loadPage needs to refuse a second request while one is outstanding, and a boolean field is enough for that. Both callbacks clear it as their first statement, before any branch, so every outcome reopens loading. Callbacks probably arrive on the main thread, as they touch the adapter directly, so I see no need for synchronisation.

The same guard settles an ordering problem that exists already. If the listener fires while page 1 is still on its way, page 2 is requested alongside it. Should page 2 answer first, getDataCount() is 0 and its rows go through setData, after which page 1 is appended below them. With the guard, the early load is ignored, page 1 lands first, and the next load asks for page 2.

For the empty state, the three failing paths share one condition: show it only if getDataCount() is 0. I put that in a small private method so the paths cannot drift apart. The row count is a better test than the page number because the success branch already uses it to choose between setData and setLoadMoreData. An empty later page also leaves pageIndex where it is, so another load would ask for that page again, which is harmless and picks up rows if they have appeared since.

One thing still has to be checked in the adapter. If it keeps its own loading state and clears it only when data is handed over, a failed or ignored load might stop later scroll events from reaching the listener. The footer probably also offers a tap that asks for more, but that should be tried by hand as well, both after a failed page and after a load ignored during page 1. The success path hands rows over through the same two adapter calls as before.

A test should pin down the sequence of requested page numbers: success, failure, load gives 1, 2, 2, and a failure of page 1 followed by a load gives 1, 1. It should also assert that two loads fired before a response produce one request, and that an error, a status other than 1 or an empty list on page 2 leaves the row count alone and does not ask for the empty view. The same three outcomes on page 1 must still ask for it. MsgMainActivityTest only compares the activity's class name, so it is unaffected.

@@ -51,10 +51,15 @@
 
     NewsAdapter newsAdapter;
     /**
-     * This is the next page number. It is only advanced by the load-more listener, so page 1
-     * always comes from initData2.
+     * This is the next page to request. It only advances once a page has arrived with rows, so a
+     * page that failed is requested again by the next load.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until its callback runs. Without it, two quick
+     * loads would request the same page and append its rows twice.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Binds one push item: an unread dot, the title, the creation time and the card margins.
@@ -102,22 +107,40 @@
 
 
     /**
-     * The parameter shadows the field, so the page sent is the argument. On success, hasNext picks
-     * the footer, and the adapter's row count decides between replacing and appending.
-     */
-    private void loadPage(int pageIndex) {
+     * The empty view stands for a list without any rows. When a later page fails or comes back
+     * empty, the rows that are already loaded stay on screen.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (newsAdapter.getDataCount() == 0) {
+            newsAdapter.showEmptyView();
+        }
+    }
+
+    /**
+     * Requests one page, or does nothing while another page is still on its way. On success,
+     * hasNext picks the footer, the adapter's row count decides between replacing and appending,
+     * and pageIndex moves on to the following page. On failure pageIndex stays where it is.
+     */
+    private void loadPage(int page) {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         ComPageRequest request = new ComPageRequest("/api/mail/push/list");
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(page);
         OKHttpUtil.getInstance().request(request, new ResponseCallback<CommonResponse<ComPageBean<NewPushBean>>>(
                 BaseApp.getContext(), "推送咨询列表接口") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pageLoading = false;
                 AppLog.errorWithTag(tag, "出错了:" + e.getMessage());
-                newsAdapter.showEmptyView();
+                showEmptyViewIfNoRows();
             }
 
             @Override
             public void onResponse(CommonResponse<ComPageBean<NewPushBean>> response, int id) {
+                // Cleared before any branch, so every outcome allows the next load.
+                pageLoading = false;
                 // data is read before the status check. It may be null and is only dereferenced
                 // inside the non-empty test.
                 ComPageBean<NewPushBean> data = response.getData();
@@ -141,6 +164,9 @@
                             newsAdapter.setLoadEndView(null);
                             newsAdapter.addFooterView(loadEndView);
                         }
+                        // Advanced before the rows are handed over, so a load triggered by the
+                        // adapter already asks for the following page.
+                        pageIndex = page + 1;
                         // The first page goes through setData. Later pages append through
                         // setLoadMoreData.
                         if (newsAdapter.getDataCount() > 0) {
@@ -150,11 +176,11 @@
                         }
                     } else {
                         AppLog.errorWithTag(tag, response.getMessage());
-                        newsAdapter.showEmptyView();
+                        showEmptyViewIfNoRows();
                     }
                 } else {
                     AppLog.errorWithTag(tag, response.getMessage());
-                    newsAdapter.showEmptyView();
+                    showEmptyViewIfNoRows();
                 }
             }
 
@@ -190,9 +216,10 @@
         newsAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Pre-increment: page 1 is loaded by initData2, so the first scroll-triggered load
-                // asks for page 2.
-                loadPage(++pageIndex);
+                // pageIndex already points at the page after the last one that arrived. It is not
+                // advanced here, because this load may still fail or be ignored while another
+                // page is on its way.
+                loadPage(pageIndex);
             }
         });
         newsAdapter.openAutoLoadMore();
